Callers that need the individual databases of a factory's ConnectedDatabases setting only get the raw space-separated string back, and must re-split it themselves. They may get the splitting wrong, since the setter collapses runs of spaces and trims each name. The factory should also report the configured database names one by one, split exactly as the setter splits them when it checks them.

Today the only read access to the setting is getConnectedDatabases, which returns the string from the map exactly as it was passed in, untrimmed. The rules for turning that string into names exist only inside setConnectedDatabases. It trims the whole string, cuts it at each single space with indexOf(" "), trims every piece so runs of spaces collapse, and treats what is left after the loop as the last name. Anyone else who wants the names must copy those rules. A naive split on one space would produce empty entries for "db1  db2 db3", and a split on any whitespace would disagree with the setter for something like "db1\tdb2". The setter keeps that as a single seven-character name because only spaces separate names.

I want the factory to answer the question itself. It gets a second getter that returns the names as a String array. The splitting moves into one private static helper that the setter and the getter both use, so the two can never drift apart. Re-implementing the loop in the getter is what the code invites, but it would leave two copies of subtle trimming rules. I also keep the helper's own loop and do not switch to StringTokenizer. StringTokenizer with a space delimiter would turn "db1 \tdb2" into "db1" and "\tdb2", while the current loop trims the tab away and yields "db2".

The setter must behave exactly as before. After the move it asks the helper for the names and checks each one against the same 31-character limit. The first name that is too long triggers the same ResourceAdapterInternalException with code 14011, after setPropertiesError, as the loop and the trailing check do now. The null and empty-string branch is untouched, and the original string is still what goes into the map and configValues. Inside the loop a piece can never be empty, because dbStr is always trimmed before indexOf, so the index is positive only after a non-space first character. The remainder after the loop is empty only when the whole input is whitespace. The helper therefore adds the remainder only when it is non-empty. A whitespace-only value such as "   " passes validation as it does today, and the getter reports no names for it.

As an example, "db1  db2 db3" is accepted today and stored as given. The new getter returns "db1", "db2" and "db3". With a 32-character first name the setter still throws 14011 before storing anything. When ConnectedDatabases was never set, the map lookup gives null, and the getter returns an empty array rather than throwing.

The helper needs ArrayList and List, so both imports are added. Raw types match the file's existing use of Map and HashMap. The two comments that describe the splitting inside the setter move with the logic, one onto the helper and one onto the new check. A test should pin the getter's output for repeated spaces, a single name, a tab inside a name, whitespace-only input and the unset case. It should also confirm that the setter still rejects a 32-character name at the front, the middle and the end of the list.

@@ -14,8 +14,10 @@
 import com.bralevo.connector.spi.LocalManagedConnectionImpl;
 import com.bralevo.connector.spi.LocalResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -93,6 +95,36 @@
         return (String) map.get("ConnectedDatabases");
     }
 
+    /**
+     * Returns the configured database names one by one, split exactly as
+     * setConnectedDatabases splits them for validation.
+     * 
+     * @return the database names, or an empty array when none are configured
+     */
+    public String[] getConnectedDatabaseNames() {
+        String connectedDatabases = getConnectedDatabases();
+        if (connectedDatabases == null)
+            return new String[0];
+        return splitDatabaseNames(connectedDatabases);
+    }
+
+    // Splits on single spaces and trims each piece, so runs of spaces collapse. For example,
+    // "db1  db2 db3" yields "db1", then the rest "db2 db3" yields "db2", and "db3" is the last
+    // name. A list made only of whitespace yields no names.
+    private static String[] splitDatabaseNames(String connectedDatabases) {
+        List names = new ArrayList();
+        String dbStr = connectedDatabases.trim();
+        int index = dbStr.indexOf(" ");
+        while (index > 0) {
+            names.add((dbStr.substring(0, index)).trim());
+            dbStr = (dbStr.substring(index + 1)).trim();
+            index = dbStr.indexOf(" ");
+        }
+        if (dbStr.length() > 0)
+            names.add(dbStr);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public void setConnectedDatabases(String connectedDatabases)
             throws ResourceAdapterInternalException {
         ResourceAdapterInternalException resEx = null;
@@ -107,34 +139,17 @@
             throw resEx;
 
         } else {
-            String dbStr = connectedDatabases;
-            String dbName = null;
-            dbStr = dbStr.trim();
-
-            // Splits on single spaces and trims each piece, so runs of spaces collapse. For
-            // example, "db1  db2 db3" yields "db1", then the rest "db2 db3" yields "db2", and
-            // "db3" is left for the check after the loop.
-            int index = dbStr.indexOf(" ");
-            while (index > 0) {
-                dbName = (dbStr.substring(0, index)).trim();
-                if (dbName.length() > 31) {
+            // Every name, split the same way getConnectedDatabaseNames reports it, must fit in
+            // 31 characters; the first one that does not is rejected.
+            String[] dbNames = splitDatabaseNames(connectedDatabases);
+            for (int i = 0; i < dbNames.length; i++) {
+                if (dbNames[i].length() > 31) {
                     resEx = new ResourceAdapterInternalException(ErrorConstants
                             .getErrorString(14011),
                             "14011");
                     setPropertiesError(resEx.getErrorCode());
                     throw resEx;
                 }
-                dbStr = (dbStr.substring(index + 1)).trim();
-                index = dbStr.indexOf(" ");
-            }
-            // The last name, or the only name when there is no space, gets the same 31-character
-            // limit that the loop applies to the earlier ones.
-            if (dbStr.length() > 31) {
-                resEx = new ResourceAdapterInternalException(ErrorConstants
-                        .getErrorString(14011),
-                        "14011");
-                setPropertiesError(resEx.getErrorCode());
-                throw resEx;
             }
 
             // The string is stored exactly as given, untrimmed, not as the trimmed pieces that
